Moving or copying files from the folder picker leaves almost no trace. When a copy throws, the error is swallowed and the user sees only a generic "移动失败" / "复制失败" toast. Nothing records which source failed, which target was half-written and removed, how many items were already done, or the exception itself. Folder navigation, the rejection of a destination inside a selected folder, and a missing selection in the extras are just as silent. Logcat should show enough of each step, and the underlying cause of failures, to diagnose problems. What the user sees and what happens to files must not change.

The presenter does four jobs: `init` reads the selection and the move flag from the extras and opens the unzip root, `openDir` lists subfolders of a path, `goBack` climbs one level or finishes at the root, and `confirm` copies each selected item into `strCurrectPath`, deleting sources in move mode. None of these paths writes anything to the log. The only feedback is the toasts, and they are deliberately short and localized.

The worst gap is the `catch (RuntimeException e)` in `confirm`. It deletes the partial `target`, shows "移动失败" or "复制失败", and returns. The exception object `e` is never used. Once that toast appears, nobody can tell whether the source path was gone, the target directory was unwritable, or `copyFolder` hit something deeper. The loop also leaves a mixed state: the comment already says items handled before the failure stay moved or copied. Still, nothing records how far the loop got, so the partial result cannot be reconstructed afterwards.

`init` has a quieter problem. If the extras are missing, the selection stays at its initial empty list and copy mode is used. If the extras are present but lack the selection key, `getSerializable` returns null, and `selectFiles` becomes null. That only surfaces later as a NullPointerException in `confirm`. A log line at `init` time that states what arrived (selection size or null, `isMove`, root) would make that cause obvious. I do not want to change the behaviour here. The task is diagnostics, and a null guard would be a separate decision.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new dependency. The blankj utility library is also present, through `ToastUtils`, so its logger would be an option too. Plain `Log` is the more predictable choice for a class that otherwise only touches framework and project types. It also makes it easy to pass the throwable as the last argument so the stack trace is printed. The tag "FileDirSelectPresenter" is 22 characters, under the 23-character limit older Android releases enforce for tags.

Levels follow what each line is for. Navigation and per-item progress use `Log.d`, since they are noisy and only useful while debugging. The start and successful end of a confirm use `Log.i`, because they describe a user action completing. Missing extras, a missing selection and a rejected destination use `Log.w`, since they signal something unexpected or a refused request. The copy failure uses `Log.e` with `e` attached.

In `init`, the existing `if (extras != null)` gains an else branch that warns about using copy mode with an empty selection. Inside the if, after the assignment, a warning fires when `selectFiles` is null and names the key that was missing. After `rootFilePath` is set, one debug line prints root, selection size and `isMove`. Printing the size needs a null-safe expression so the log itself cannot throw. I write it as `selectFiles == null ? "null" : String.valueOf(selectFiles.size())`.

In `openDir`, a debug line after sorting prints the path and how many folders were found. `Collections.sort` would already have thrown on a null list, so calling `dirs.size()` there adds no new failure. In `goBack` I pull the parent into a local so the log can show both ends of the step. The call to `openDir` gets the same value as today. At the root it logs that it is finishing before calling `view.isFinish()`.

In `confirm`, the opening info line prints move or copy, the item count and the destination. `selectFiles.size()` runs where the first for-each would touch the list anyway. With a null selection the same NullPointerException is thrown from `confirm`, just one statement earlier, before any side effect, so nothing observable changes. The rejection branch logs both the current path and the `model.filePath` that contains it, before the existing toast. The copy loop gets a debug line per item showing source, chosen target and whether it is a folder. In move mode, a debug line before deleting each source shows what is about to be removed.

To report how far the loop got, I add an `int done` counter before the second loop and increment it after each item finishes, after the source deletion in move mode. The error line then reads like "copy failed for X -> Y after 1 of 3 item(s), removing partial target" and carries the stack trace. The success line at the end reports the same counter with the destination. The counter only feeds logging. It changes no control flow, and the returns and the `view.isFinish()` call stay exactly where they are.

Here is an example. In copy mode, a user selects three files, and the second `FileManager.copyFile` throws. Today logcat shows nothing from this class, the first file sits in the destination, the partial second target is deleted, and the user sees "复制失败". With the new lines, the same actions happen in the same order. Logcat shows the info line "confirm: copy 3 item(s) into <path>", then two per-item debug lines, then an error line naming the second source and target "after 1 of 3 item(s)" with the exception trace. A second example: a user opens a selected folder A and confirms inside A/sub. Today the toast "不能选择所选文件夹或其子文件夹" appears silently. Now a warning first names A/sub and A.

There are no other changes. The toasts, method signatures and the order of file operations stay as they are, and no caller sees any difference. A test, probably a Robolectric one with logs redirected, should check four things. First, a failing copy logs at error level with the throwable attached and the correct "after N of M" count. Second, extras without the selection key produce the warning and not an exception in `init`. Third, the rejection path logs before returning. Fourth, a successful move logs one deletion per item and the final count equals the selection size.

@@ -7,6 +7,7 @@
 package com.lorvovio.zipone.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -23,6 +24,8 @@
 
 public class FileDirSelectActivityPresenter extends BaseCommonPresenter<FileDirSelectActivityContract.View>
         implements FileDirSelectActivityContract.Presenter {
+
+    private static final String TAG = "FileDirSelectPresenter";
 
     // 起始路径: 解压目录
     private String rootFilePath;
@@ -42,8 +45,16 @@
             // Without extras, the selection stays empty and copy mode is used.
             selectFiles = (List<FileModel>) extras.getSerializable(FileDirSelectActivity.selectFilesKey);
             isMove = extras.getBoolean(FileDirSelectActivity.isMove, false);
+            if (selectFiles == null) {
+                Log.w(TAG, "init: extras carry no selection under " + FileDirSelectActivity.selectFilesKey);
+            }
+        } else {
+            Log.w(TAG, "init: no extras, empty selection, copy mode");
         }
         rootFilePath = App.getApp().get_unzip_dir();
+        Log.d(TAG, "init: root=" + rootFilePath + ", selected="
+                + (selectFiles == null ? "null" : String.valueOf(selectFiles.size()))
+                + ", isMove=" + isMove);
         openDir(rootFilePath);
     }
 
@@ -53,33 +64,43 @@
         view.showTitle(new File(filePath).getName());
         List<FileModel> dirs = FileManager.filterFileWith(filePath, File::isDirectory);
         Collections.sort(dirs, new FileSortHelper().getComparator());
+        Log.d(TAG, "openDir: " + filePath + " -> " + dirs.size() + " folder(s)");
         view.showFileInfo(dirs);
     }
 
     @Override
     public void goBack() {
         if (strCurrectPath.equals(rootFilePath)) {
+            Log.d(TAG, "goBack: at root " + rootFilePath + ", finishing");
             view.isFinish();
         } else {
             // Below the root, this walks one level up through the parent path.
-            openDir(FileUtils.getFileParentDir(strCurrectPath));
+            String parent = FileUtils.getFileParentDir(strCurrectPath);
+            Log.d(TAG, "goBack: " + strCurrectPath + " -> " + parent);
+            openDir(parent);
         }
     }
 
     @Override
     public void confirm() {
+        Log.i(TAG, "confirm: " + (isMove ? "move" : "copy") + " " + selectFiles.size()
+                + " item(s) into " + strCurrectPath);
         for (FileModel model : selectFiles) {
             // 不能放进所选文件夹自身或其子文件夹
             if ((strCurrectPath + File.separator).startsWith(model.filePath + File.separator)) {
+                Log.w(TAG, "confirm: rejected, destination " + strCurrectPath
+                        + " lies inside selected folder " + model.filePath);
                 ToastUtils.showShort("不能选择所选文件夹或其子文件夹");
                 return;
             }
         }
+        int done = 0;
         for (FileModel model : selectFiles) {
             File source = new File(model.filePath);
             // The target path is chosen by getFileNameWithExist from the current folder and the
             // source name.
             String target = FileUtils.getFileNameWithExist(strCurrectPath, source.getName(), model.isDir, 0);
+            Log.d(TAG, "confirm: " + model.filePath + " -> " + target + (model.isDir ? " (folder)" : ""));
             try {
                 if (model.isDir) {
                     FileManager.getInstance().copyFolder(model.filePath, target);
@@ -88,6 +109,9 @@
                 }
             } catch (RuntimeException e) {
                 // 复制失败: 删掉复制了一半的文件, 源文件不动
+                Log.e(TAG, "confirm: " + (isMove ? "move" : "copy") + " failed for " + model.filePath
+                        + " -> " + target + " after " + done + " of " + selectFiles.size()
+                        + " item(s), removing partial target", e);
                 FileUtils.deleteFileDir(target);
                 ToastUtils.showShort(isMove ? "移动失败" : "复制失败");
                 return;
@@ -95,9 +119,12 @@
             if (isMove) {
                 // A move deletes each source only after its own copy succeeded; items handled
                 // before a failure stay moved or copied.
+                Log.d(TAG, "confirm: deleting source " + model.filePath);
                 FileUtils.deleteFileDir(model.filePath);
             }
+            done++;
         }
+        Log.i(TAG, "confirm: " + (isMove ? "moved " : "copied ") + done + " item(s) into " + strCurrectPath);
         ToastUtils.showShort(isMove ? "移动成功" : "复制成功");
         view.isFinish();
     }
